HttpsConnectionManager repeats the same work in several places, which makes it hard to read. cleanKeyStore and unLoadCA each carry their own copy of the alias walk, the deletion and the context rebuild. The stream loader uses raw collections, an iterator and casts the same certificate twice. getHttpsURLConnection opens the connection in two branches and keeps the pinning flag in a field it only needs for one call.

The class should be simpler, with each of these steps written once. Every caller must keep today's behaviour: log messages, return values, null handling and the preference that is read.

The manager keeps one in-memory KeyStore. CA certificates are added to it from raw resources or streams. Removing entries rebuilds the SSLContext through loadTrustManager, and getHttpsURLConnection applies that context to https connections when pinning is enabled. The behaviour is sound. The way it is written is not. The same logic appears in several places, with small differences in wording, and a reader has to compare them line by line to check that they really do the same thing.

The clearest case is the removal code. cleanKeyStore and unLoadCA both check that keyStore is not null. Both take the alias enumeration, walk it, delete entries and call loadTrustManager, all inside a try whose catch only logs. The one real difference is the test: cleanKeyStore deletes every alias, and unLoadCA deletes an alias only when alias.indexOf(uniqueID) > -1. The log messages also differ. cleanKeyStore logs "There is a error trying to delete certificates entry:" and unLoadCA logs the longer "There is a Certificate Authority loading error (instead the default https connection was activated  ):". Callers may rely on those texts when reading logs, so they stay with their methods.

I want one private method that does the walk, the deletion and the rebuild, and that reports failure by throwing. Each public method then keeps its own try and its own message. The helper takes the alias fragment and a boolean that says whether to remove everything, and it returns at once when keyStore is null. That matches the outer null check both methods have today: when the store was never created, nothing happens and nothing is logged.

I considered letting a null fragment mean "remove all". That looks neater, but it changes unLoadCA(null). Today a null id with a non-empty store throws a NullPointerException from indexOf inside the try. The exception is logged, nothing is deleted and the context is not rebuilt. With an empty store the loop never runs, so loadTrustManager runs and nothing is logged. Keeping the explicit boolean keeps both outcomes. With removeAll false, the indexOf call still happens on the first alias and still throws. The exception passes out of the helper as an unchecked exception and lands in unLoadCA's catch (Exception e) as before. With removeAll true, the condition short-circuits, so cleanKeyStore passing null never reaches indexOf. I also avoid matching everything by passing an empty fragment, because that would make the meaning of a call depend on how indexOf treats an empty string.

A worked example helps me confirm the equivalence. Take a store with aliases "abc", "x-abc-1" and "def". unLoadCA("abc") today deletes "abc" and "x-abc-1", keeps "def" and rebuilds the context. Under the helper the condition is false || alias.indexOf("abc") > -1, which is true for exactly the same two aliases, so the same two entries go and the rebuild follows. cleanKeyStore on the same store deletes all three today and then rebuilds, which leaves hasCALoaded false. With removeAll true every alias passes the condition, so the result is identical.

The stream overload of loadCA is the second place that needs work. It declares cf and ca ahead of use and pulls a raw Collection out of generateCertificates. It walks that collection with a raw Iterator, and it gives alias an initial value of "ca" that is always overwritten before use. It also casts ca to X509Certificate twice, once for the log line and once for the alias. A for-each loop over the collection, which the factory already types as holding Certificate elements, removes the iterator, the raw types and the dead initial value. A single cast into a local variable serves both the subject log and the alias hash. Once the iterator and the explicit Collection type are gone, the java.util.Collection and java.util.Iterator imports are no longer used, so they go too.

I keep the nesting of the two try blocks in that method on purpose. CertificateFactory.getInstance runs in the outer try, before the inner try/finally that closes the stream. If I merged them, a failure to get the factory would also close the stream, which it does not do today. That is a small difference, but the comment in the resource loader describes how this overload handles its stream, and I do not want to make it less accurate. I also keep Log.d(tag, ca.toString()) ahead of the cast, so the debug line appears in the same order as before even if a non-X.509 certificate ever came through. The comment about two certificates with the same subject sharing an alias stays true: the alias is still the MD5 hash from encryptHelper of the subject string, and setCertificateEntry still replaces an earlier entry with the same alias.

The resource overload has a smaller form of the same problem. It declares an InputStream fis outside the loop, assigns it on each pass and never uses it afterwards. It also indexes the array by position when it only ever needs the value. A for-each over codes, passing the opened resource straight into loadCA, says the same thing in fewer lines. A null array is still skipped by the existing check. An id that cannot be opened still throws inside the per-item try, logs the warning and lets the loop continue, so the comment above it stays accurate.

getHttpsURLConnection has two branches that both call url.openConnection(). They differ only in the cast and in the fact that the https branch reads the preference and may install the socket factory. Because certificatePinningEnabled is an instance field, it also looks like state that lasts between calls. In fact it is written and read within a single call, and nothing else in the class uses it. I want the connection opened once and cast to HttpURLConnection. The socket factory should be set only when the protocol is https and pinning is active. The flag should become a local value inside a small private check, and the field goes away.

That check must keep the current evaluation. Today the preference is read first, only on the https path, and hasCALoaded() is always called after it, so a failure to read the aliases is still logged. The new private method reads "secure_certificate_pinning_enable" into a local and then returns hasCALoaded() && enabled, which keeps both calls in the same order. Because the protocol test comes first and short-circuits, a non-https URL still never touches the preferences, as before. The flag is still read on every https call, as the class comment promises.

The result for callers is unchanged. ConnectionHelper and MultipartConnection call getInstance(...).getHttpsURLConnection(url) and use whatever comes back. CommonAPI calls loadCA(codes) with an array of resource ids. For a plain http URL, the current code opens the connection, casts it to HttpURLConnection and returns it without reading preferences, and the new code does the same. For a URL whose protocol is neither http nor https, today's cast to HttpURLConnection throws ClassCastException. That exception is caught and logged, and the method returns null. The new code keeps that same cast right after opening, so the outcome is still null.

One edge case needs care. In the current https branch the connection is cast to HttpsURLConnection as soon as it is opened, whether pinning is on or not. The new code casts it to HttpsURLConnection only when it installs the socket factory. On Android the https handler probably always returns an HttpsURLConnection, so in practice no https URL reaches the point where the two versions differ. If some handler did return a different type and pinning were off, the new code would return that connection instead of null. I accept that, because no real configuration seems to produce it.

The remaining comments also need to stay accurate. The note in cleanKeyStore about the wipe leaving an empty store and new connections falling back to default validation still holds, because the helper calls loadTrustManager after deleting. The substring and null-id note moves next to the call in unLoadCA and still describes what happens. The comment that both conditions must hold for pinning moves with that logic into the new private check. The class-level description, which says every load or removal rebuilds the context, still holds.

A test for this should load a bundle with two certificates and check that both aliases exist. It should then call unLoadCA with a fragment that matches only one alias and check that the other one survives. cleanKeyStore should leave no aliases and should stop the socket factory from being applied. unLoadCA(null) on a non-empty store should delete nothing. With the preference set to false, an https connection should keep its default socket factory even when CAs are loaded. A URL with an unsupported protocol should still yield null.

@@ -24,9 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,7 +46,6 @@
 	private SSLContext sslContext = null;
 	private String TRUSTSTORE_PASSWORD;
 	private String keyStoreType = KeyStore.getDefaultType();
-	private boolean certificatePinningEnabled;
 
 	private Context context;
 
@@ -93,15 +90,12 @@
 
 	public void loadCA(int[] codes){
 
-		InputStream fis = null;
-
 		// A null array is ignored. The stream overload closes each stream and logs its own parse
 		// errors, so only an id that can't be opened reaches this catch, and the loop continues.
 		if (codes != null) {
-			for (int i = 0; i < codes.length; i++) {
+			for (int code : codes) {
 				try {
-					fis = context.getResources().openRawResource(codes[i]);
-					loadCA(fis);
+					loadCA(context.getResources().openRawResource(code));
 				}
 				catch (Exception e) {
 					Log.w(tag, "There is a Certificate Authority reading error:" + e.getMessage());
@@ -114,20 +108,12 @@
 	 * Delete all the certificate entries of the key store
 	 */
 	public void cleanKeyStore(){
-		if (keyStore != null) {
-			try {
-				Enumeration<String> aliases = keyStore.aliases();
-				String alias;
-				while (aliases.hasMoreElements()) {
-					alias = aliases.nextElement();
-					keyStore.deleteEntry(alias);
-				}
-				// Rebuilding after the wipe leaves an empty store, so hasCALoaded turns false and
-				// new connections fall back to default validation.
-				loadTrustManager();
-			} catch (Exception e) {
-				Log.e(tag, "There is a error trying to delete certificates entry:" + e.getMessage(), e);
-			}
+		try {
+			// Rebuilding after the wipe leaves an empty store, so hasCALoaded turns false and
+			// new connections fall back to default validation.
+			removeEntries(null, true);
+		} catch (Exception e) {
+			Log.e(tag, "There is a error trying to delete certificates entry:" + e.getMessage(), e);
 		}
 	}
 
@@ -136,23 +122,34 @@
 	 * @param uniqueID text searched in the certificate aliases
 	 */
 	public void unLoadCA(String uniqueID){
+		try {
+			// Substring match: with uniqueID "abc", aliases "abc" and "x-abc-1" are both
+			// deleted. A null id throws once an alias is compared and is only logged.
+			removeEntries(uniqueID, false);
+		} catch (Exception e) {
+			Log.e(tag, "There is a Certificate Authority loading error (instead the default https connection was activated  ):"+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes the entries whose alias contains aliasPart, or every entry when removeAll is set,
+	 * then rebuilds the SSL context over what remains. Does nothing when the key store was never
+	 * created.
+	 */
+	private void removeEntries(String aliasPart, boolean removeAll) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+		if (keyStore == null) {
+			return;
+		}
+
+		Enumeration<String> aliases = keyStore.aliases();
 		String alias;
-		if (keyStore != null) {
-			try {
-				Enumeration<String> aliases = keyStore.aliases();
-				while (aliases.hasMoreElements()) {
-					alias = aliases.nextElement();
-					// Substring match: with uniqueID "abc", aliases "abc" and "x-abc-1" are both
-					// deleted. A null id throws inside the try and is only logged.
-					if (alias.indexOf(uniqueID) > -1) {
-						keyStore.deleteEntry(alias);
-					}
-				}
-				loadTrustManager();
-			} catch (Exception e) {
-				Log.e(tag, "There is a Certificate Authority loading error (instead the default https connection was activated  ):"+e.getMessage(), e);
-			}
-		}
+		while (aliases.hasMoreElements()) {
+			alias = aliases.nextElement();
+			if (removeAll || alias.indexOf(aliasPart) > -1) {
+				keyStore.deleteEntry(alias);
+			}
+		}
+		loadTrustManager();
 	}
 
 	/**
@@ -173,29 +170,21 @@
 	public void loadCA(InputStream certificateEntry){
 
 		// Load CAs from an InputStream
-		CertificateFactory cf;
-
-		try {
-			cf = CertificateFactory.getInstance("X.509");
-			Certificate ca;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 			try {
-				
 				// Reads every certificate in the stream, so one resource may carry a bundle of
 				// several CAs.
-				Collection c = cf.generateCertificates(certificateEntry);
-		        Iterator i = c.iterator();
-		        String alias="ca";
-		        
-		        while (i.hasNext()) {
-		          ca = (Certificate) i.next();
-		          Log.d(tag, ca.toString());
-		          Log.i(tag, "ca="+((X509Certificate) ca).getSubjectDN());
-		          // Aliases come from the subject name, so two certificates with the same subject
-		          // share an alias and the later one replaces the earlier entry.
-		          alias = encryptHelper.getHashMD5(((X509Certificate) ca).getSubjectDN().toString());
-		          keyStore.setCertificateEntry(alias, ca);
-		        }
+				for (Certificate ca : cf.generateCertificates(certificateEntry)) {
+					Log.d(tag, ca.toString());
+					X509Certificate certificate = (X509Certificate) ca;
+					Log.i(tag, "ca="+certificate.getSubjectDN());
+					// Aliases come from the subject name, so two certificates with the same subject
+					// share an alias and the later one replaces the earlier entry.
+					String alias = encryptHelper.getHashMD5(certificate.getSubjectDN().toString());
+					keyStore.setCertificateEntry(alias, certificate);
+				}
 
 			} finally {
 				// Closed whether or not parsing succeeds; a parse error then skips
@@ -232,6 +221,19 @@
 	}
 
 	/**
+	 * True when the "secure_certificate_pinning_enable" flag is set and the store holds a CA. The
+	 * flag is read again on every call, so a change in the preferences applies to the next
+	 * connection.
+	 */
+	private boolean isPinningActive(){
+		boolean enabled = preferences.getBoolean("secure_certificate_pinning_enable", false);
+
+		// Both conditions must hold; otherwise the connection keeps the platform's default
+		// socket factory and certificate checks.
+		return hasCALoaded() && enabled;
+	}
+
+	/**
 	 * Create the URLConnection for the given url, or null if it can't be opened.
 	 * For a https connection it uses the loaded certificates when certificate pinning is enabled. Otherwise it uses the default
 	 * https connection.
@@ -243,21 +245,12 @@
 
 		try {
 			URL url = new URL(urlString);
-			
-			if (!url.getProtocol().equals("https")) {
-				
-				urlConnection = (HttpURLConnection) url.openConnection();
-				
-			} else {
-				
-				urlConnection = (HttpsURLConnection) url.openConnection();
-				certificatePinningEnabled = preferences.getBoolean("secure_certificate_pinning_enable", false);
-
-				// Both conditions must hold; otherwise the connection keeps the platform's default
-				// socket factory and certificate checks.
-				if (hasCALoaded() && certificatePinningEnabled) {
-					((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-				}
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			// Only https connections can be pinned; other protocols keep their defaults and never
+			// read the preferences.
+			if (url.getProtocol().equals("https") && isPinningActive()) {
+				((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
 			}
 			
 		} catch (Exception e) {
